The banner list request misbehaves on a few inputs. If the package name has not been filled in yet, or is blank, the request still goes out and asks the service about an empty package. Entries in the reply that are empty or nil also cause trouble. An empty element comes back as the literal text "anyType{}". A nil entry makes the whole list come back as null, as if the call had failed. The request should not be sent without a usable package name. Empty or nil entries should show as empty strings and keep their position in the list.

The task first sets a permissive thread policy. It then builds a SoapObject for get_app_name_listbanner, puts ArabicConstantValue.PACKAGE_NAME into a PropertyInfo called apppackagename, and calls the service through HttpTransportSE. After that it casts envelope.getResponse() to SoapObject and copies each property's toString() into a String array. Every failure returns null, and a SoapObject with no properties gives an empty array.

The package name is read without any check. The comment above it says it must be set before the task runs and that ThemeLoadService.getList fills it from resources. Nothing enforces that. If the field is still null, or was filled with an empty or whitespace-only string, the task still makes a full network round trip. The request then carries either a nil element or a blank value, and with a nil value ksoap2 probably writes the element as nil. The service can only answer that with an empty list or a fault, so neither outcome is useful. A caller cannot tell "this package has no banners" apart from "the request was never meaningful". The better answer is the same null the class already uses for every failure, and it should come before any network work. I also trim the value before sending it. A name with stray whitespace at either end is still the same package, and sending it untrimmed would miss on the server side.

The second weakness is in the copy loop. It calls response.getProperty(i).toString() with no care for what the property is. With ksoap2 and a .NET service, an empty element without a type usually comes back as an empty SoapObject, whose toString() is "anyType{}". That text ends up in the array as if it were a real banner name. A nil element probably gives a null property value. Calling toString() on it throws a NullPointerException, and the catch-all Exception handler turns that into a null result. So one bad entry discards every good entry around it. A SoapPrimitive whose value is null has a toString() that can also return null, which would leave a null inside the array and shift the problem onto the caller.

One fix would be to skip bad entries. That changes the array length, and the existing comment states that the array size equals the property count. Callers that pair positions in this list with positions in another list would shift silently. I would rather keep the count and the order and put an empty string wherever an entry carries no text. The array keeps the same length and order, every slot is non-null, and an empty string is easy to test for.

I put this in a small private static helper that turns one property into its string form. It returns "" for a null property and for a SoapObject with no properties. When toString() itself yields null it also returns "". Everything else passes through toString() as before. Only instanceof against SoapObject is needed, and SoapObject is already imported, so no new import is required. Nested SoapObjects that do have content keep their current toString() form. Handling them differently would be a separate decision about nested data, which this list does not seem to use.

I leave the cast of getResponse() to SoapObject alone. A reply of another shape is still caught by the generic Exception handler and gives null, and the comment on the SoapFault catch stays accurate. The null checks on the response and the transport error handling also stay as they are.

Several comments need updating. The header comment says every failure ends as null, and it should now also mention the missing package name and describe how empty entries appear. The comment at setValue should say that blank values are refused. The comment above the array allocation should say that each slot is filled even for empty entries.

Take a reply whose three properties are "Banner A", an empty element and "Banner C". Today the task returns {"Banner A", "anyType{}", "Banner C"}. With the new lines it returns {"Banner A", "", "Banner C"}. Now take a reply whose second entry is nil. Today the NullPointerException inside the loop makes the whole result null. With the new lines it is {"Banner A", "", "Banner C"}. With PACKAGE_NAME set to "   ", the task today sends a blank apppackagename to the server. With the new lines it returns null and makes no network call.

A test should cover several cases. A null package name, an empty one and a whitespace-only one should each give null without touching the transport. A padded name should be sent trimmed. For the helper, four inputs should each give "": a null property, an empty SoapObject, a SoapPrimitive with a null value, and an empty SoapPrimitive. A normal primitive should give its text. Finally, the array length should still match getPropertyCount() when bad entries sit between good ones, and an empty response should still give an empty array rather than null.

@@ -2,9 +2,10 @@
  * Calls the get_app_name_listbanner operation of the app-list SOAP service and returns each
  * property of the reply as a string, in order. The request carries
  * ArabicConstantValue.PACKAGE_NAME as apppackagename and travels as a .NET-style SOAP 1.1 envelope
- * over HttpTransportSE. Every failure, whether network, XML, SOAP fault or an unexpected response
- * type, ends as a null result. StrictMode is set to permit everything on the calling thread before
- * the network call.
+ * over HttpTransportSE. Every failure, whether a missing or blank package name, network, XML, SOAP
+ * fault or an unexpected response type, ends as a null result. A blank package name is refused
+ * before any network call. Empty or nil entries in the reply appear as empty strings at their
+ * position. StrictMode is set to permit everything on the calling thread before the network call.
  */
 package com.drabeto.fontforu.arabickeyboard;
 
@@ -31,6 +32,11 @@
     protected String[] doInBackground(Void... unused) {
 
         StrictMode.setThreadPolicy(policy);
+        String packageName = ArabicConstantValue.PACKAGE_NAME;
+        if (packageName == null || packageName.trim().length() == 0) {
+            // Without a package name the service cannot pick a list, so skip the network call.
+            return null;
+        }
         String SOAP_ACTIONname = "ns_applistby_apppackagename/get_app_name_listbanner";
         String METHOD_NAMEname = "get_app_name_listbanner";
         String NAMESPACE = "ns_applistby_apppackagename";
@@ -41,7 +47,8 @@
         PropertyInfo piPackageName = new PropertyInfo();
         piPackageName.setName("apppackagename");
         // Must be set before the task runs; ThemeLoadService.getList fills it from resources.
-        piPackageName.setValue(ArabicConstantValue.PACKAGE_NAME);
+        // Blank values are refused above; surrounding whitespace is not sent.
+        piPackageName.setValue(packageName.trim());
         request.addProperty(piPackageName);
 
 
@@ -67,10 +74,10 @@
             SoapObject response = (SoapObject) envelope.getResponse();
             if (response != null) {
                 // The array size equals the property count; with no properties the result is
-                // empty, not null.
+                // empty, not null. Every slot is filled, empty or nil entries with "".
                 values = new String[response.getPropertyCount()];
                 for (int i = 0; i < response.getPropertyCount(); i++)
-                    values[i] = response.getProperty(i).toString();
+                    values[i] = propertyToString(response.getProperty(i));
             }
         } catch (SoapFault e) {
             // A fault reply, or a reply whose cast to SoapObject fails, also gives null.
@@ -82,6 +89,20 @@
 
     }
 
+    /**
+     * Turns one reply property into its string form. A missing property, an empty element that
+     * ksoap2 reports as an untyped object without properties, or a value without text becomes
+     * the empty string, so that it keeps its position in the result.
+     */
+    private static String propertyToString(Object property) {
+        if (property == null)
+            return "";
+        if (property instanceof SoapObject && ((SoapObject) property).getPropertyCount() == 0)
+            return "";
+        String text = property.toString();
+        return text == null ? "" : text;
+    }
+
     protected void onProgressUpdate(Void... progress) {
         super.onProgressUpdate(progress);
     }
